An abnormal test result is shown in red, but nothing tells the patient whether it is too high or too low. They have to compare the value with the reference themselves, and a reader who cannot distinguish red from green, or who uses a screen reader, gets no hint at all. When a result is flagged abnormal and its value lies outside a plain numeric reference such as 3.5-5.0 or <5.0, show next to the value whether it is high or low, and have screen readers say so. All other results must look as they do today.

The row treats abnormality purely as a colour. When `items.mainRqsData?.isAbnormal == true`, the bind gives `valueView` the colour `R.color.red_FE0B0B`; otherwise it uses `R.color.green_00B050`. The text itself is only `items.mainRqsData?.value ?: ""`. A flagged 5.6 and an unflagged 5.6 therefore have the same text, and a flagged value above its range looks just like a flagged value below it.

The missing information can be worked out from data the row already has. `mainRqsData` carries `refValue` as well as `value`, and for many numeric tests the reference is probably a simple range or a single limit. If both texts parse as numbers, the side on which the value lies follows from a comparison.

I keep the server's flag as the only authority on whether a result is abnormal. The comparison runs only when `isAbnormal` is true, and it decides nothing except the direction. Deriving abnormality from the reference would be tempting, but the flag may take into account age, sex or method, which a short reference text does not express. An unflagged value thus stays green and unmarked even if it falls outside the printed range. In the opposite case, a flagged value inside the range stays red without a marker, because I have no direction to claim.

The parser has to be strict, since a wrong direction on a medical result is worse than none. It accepts two shapes: two numbers separated by a hyphen or a tilde, and one number preceded by a comparison sign. The whole trimmed text must match. Something like "男 13-17 女 12-15" is not accepted, because picking the first range out of it would be a guess. A reversed range such as "5.0-3.5" is rejected too, as a value of 4 would lie outside both of its limits.

The limits need care. I treat a two-sided range as including both ends, which is the usual reading of 3.5-5.0, so a value of 5.0 gets no marker there. For a one-sided reference the sign decides. With "<5.0" the value 5.0 is already outside and counts as high, whereas with "<=5.0" it is inside. `ReferenceRange` keeps this as `limitsAllowed`, next to two nullable limits, so one comparison rule covers every shape.

For the numbers I choose `BigDecimal` over `Double`. Decimal limits then compare exactly as printed, and `toBigDecimalOrNull` turns down text such as "5f" that `toDoubleOrNull` would accept. The one trap is that `equals` on `BigDecimal` distinguishes 5.0 from 5.00, so the range check uses only `compareTo`, which treats them as equal. Values that are not plain numbers, such as "陽性" or ">100", give null and therefore no marker.

Take a flagged result with value "5.6" and reference "3.5-5.0". At present the view shows "5.6" in red. With the new code the range parses to 3.5 and 5.0, 5.6 compares above the high limit, and the view shows "5.6 ↑", still in red. With value "3.1" and the same reference it shows "3.1 ↓". With value "陽性" and reference "陰性" the value does not parse, so the text stays "陽性", exactly as it is now.

A screen reader may announce an arrow character poorly or skip it, so I also set a content description on the value view, for example "5.6 偏高" or "3.1 偏低". Where there is no direction the description is null, and the reader falls back to the view's text. That assignment has to happen on every bind, because a recycled view would otherwise carry the previous row's description into a normal result. If the layout gives this view a description of its own, the null would clear it; that is unlikely for a view whose content is bound here, but it is worth checking in `test_report_result_item`.

I append the marker to the text of `valueView` instead of adding a separate view. A new view would need changes to the layout and the holder, and it would need its own visibility handling. The existing blank check still works on the combined text: a blank value never parses, so it never gets a marker, and the view is hidden as before. The marker also takes on the red colour without extra code, which fits because it appears only on flagged results.

The direction and the range live in two small file-private types, and the parsing sits in private functions of the adapter. I could write the comparisons directly into the bind, but the handling of limits would then be mixed up with view code and hard to follow. The two patterns go into a private companion object, so they are compiled once and not on every bind while the list scrolls. I write the digits as `[0-9]` so that the accepted format is explicit.

The adapter's outward shape stays as it is. `ItemClickListener` casts one of its arguments to `ResultItemAdapter`, and `TestReportViewHolder` keeps a `parentAdapter` field of that type; neither is affected, because everything new is private. What does change for the outside is the text of the value view on marked rows. If other code reads the number back from that view instead of from the response object, it would now also see the marker, so that still has to be checked.

A test should pin down the limits and the refusals. For flagged results, "5.6" and "3.1" against "3.5-5.0" must give high and low, and "5.0" must give nothing. The value "5.0" must be high against "<5.0" and unmarked against "<=5.0", and "5.00" must behave in the same way. A negative range such as "-2.0-2.0" deserves a case, because the hyphen serves there both as sign and as separator. The test should also bind an unflagged 5.6 into a holder that has just shown a marked row, and check that both the marker and the description are gone.

@@ -1,7 +1,8 @@
 /*
  * Binds each test-report result to a row. The main reading in mainRqsData fills the key, name,
  * value, reference and unit views, and blank ones are hidden. The value is red when flagged
- * abnormal and green otherwise. An arrow appears when the result also carries rqsData. Every bind
+ * abnormal and green otherwise. A flagged value that lies outside a plain numeric reference is also
+ * marked as high or low. An arrow appears when the result also carries rqsData. Every bind
  * rebuilds the row's nested list with a one-column GridLayoutManager, one DividerDecoration and
  * the holder's subItems adapter, then attaches an ItemClickListener. items must be assigned before
  * the RecyclerView asks for a count, and every entry must be an RqsDataByFeeCodeResponse bound to
@@ -19,6 +20,33 @@
 import app.report.widget.DividerDecoration
 import com.app.skh.R
 import com.app.skh.model.outpatient.RqsDataByFeeCodeResponse
+import java.math.BigDecimal
+
+/** Side of the reference on which an abnormal value lies, with its sign and its spoken label. */
+private enum class Deviation(val marker: String, val label: String) {
+    LOW("↓", "偏低"),
+    HIGH("↑", "偏高")
+}
+
+/**
+ * Numeric limits read from a reference text. A null limit is open, so "<5.0" has no low limit.
+ * limitsAllowed tells whether a value equal to a limit is still inside the range.
+ */
+private class ReferenceRange(
+    private val low: BigDecimal?,
+    private val high: BigDecimal?,
+    private val limitsAllowed: Boolean
+) {
+    fun deviationOf(value: BigDecimal): Deviation? = when {
+        low != null && isOutside(low.compareTo(value)) -> Deviation.LOW
+        high != null && isOutside(value.compareTo(high)) -> Deviation.HIGH
+        else -> null
+    }
+
+    // compareTo ignores trailing zeros, unlike equals, so 5.0 and 5.00 are the same limit.
+    private fun isOutside(comparison: Int): Boolean =
+        comparison > 0 || (comparison == 0 && !limitsAllowed)
+}
 
 class ResultItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -42,7 +70,8 @@
         val valueView = holder.valueView
 
         // A missing mainRqsData does not compare equal to true, so it falls through to green.
-        if (items.mainRqsData?.isAbnormal == true) {
+        val isAbnormal = items.mainRqsData?.isAbnormal == true
+        if (isAbnormal) {
             valueView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.red_FE0B0B))
         } else {
             valueView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.green_00B050))
@@ -59,7 +88,13 @@
 
         }
         valueView.apply {
-            text = items.mainRqsData?.value ?: ""
+            val value = items.mainRqsData?.value ?: ""
+            // The flag alone decides what is abnormal. The reference only adds the direction.
+            val deviation =
+                if (isAbnormal) findDeviation(value, items.mainRqsData?.refValue ?: "") else null
+            text = if (deviation == null) value else "$value ${deviation.marker}"
+            // Null makes screen readers use the text, and clears what a recycled view still holds.
+            contentDescription = deviation?.let { "$value ${it.label}" }
             if (text.isBlank()) {
                 visibility = View.GONE
             } else {
@@ -111,9 +146,47 @@
         )
     }
 
+    /**
+     * Returns the side of refValue on which value lies. The result is null when the value is
+     * inside the range, or when either text is not in a plain numeric form.
+     */
+    private fun findDeviation(value: String, refValue: String): Deviation? {
+        val number = value.trim().toBigDecimalOrNull() ?: return null
+        return parseReference(refValue.trim())?.deviationOf(number)
+    }
+
+    private fun parseReference(refValue: String): ReferenceRange? {
+        val between = BETWEEN.matchEntire(refValue)
+        if (between != null) {
+            val (lowText, highText) = between.destructured
+            val low = BigDecimal(lowText)
+            val high = BigDecimal(highText)
+            // Every value would lie outside a reversed range, so it gives no direction.
+            return if (low <= high) ReferenceRange(low, high, true) else null
+        }
+        val (sign, limitText) = ONE_SIDED.matchEntire(refValue)?.destructured ?: return null
+        val limit = BigDecimal(limitText)
+        val limitAllowed = sign != "<" && sign != ">"
+        return if (sign[0] in "<≤≦") {
+            ReferenceRange(null, limit, limitAllowed)
+        } else {
+            ReferenceRange(limit, null, limitAllowed)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.test_report_result_item, parent, false)
         return TestReportViewHolder(this, view)
     }
+
+    private companion object {
+        const val NUMBER = """[-+]?[0-9]+(?:\.[0-9]+)?"""
+
+        // For example "3.5-5.0" or "3.5 ~ 5.0".
+        val BETWEEN = Regex("""($NUMBER)\s*[-~～]\s*($NUMBER)""")
+
+        // For example "<5.0" or ">= 60".
+        val ONE_SIDED = Regex("""(<=|>=|[<>≤≥≦≧])\s*($NUMBER)""")
+    }
 }
